There is no way to ask for all the parent pseudo-fields of an entity at once. Each "~parent" field can only be built one at a time by naming a parent that the caller already knows. Code that wants every parent link has to walk the entity's standalone-parent list itself. It then gets null back for anything that does not resolve. It would help to have the full set of parent fields for an entity, given either as an entity or by its name. The result should follow the order of that list, hold no gaps or repeats, and never be null, so callers can loop over it directly.

Today the class has three ways to build a parent field, and all of them answer a yes-or-no question about one specific parent. getParentField(Entity, Entity) builds a field only when the parent appears in entity.getEntitiesThatUseMeAsStandalone(). The String overloads resolve names through Entity.getByName and funnel into that same check. When the answer is no, or when anything along the way is null, the caller gets null. Nothing in the class answers the wider question, "which parent links does this entity have?", even though the data for it is right there in the list the class already checks.

The program clearly needs that wider answer. Building a list of fields involves adding one parent field per parent entity, and a handler builds a field per parent and collects the names. Each of those places probably loops over the standalone list by hand, calls the single-parent factory, and must trust that null never comes back. That logic belongs here. This class knows what makes a valid parent field, so it is the right place to say which ones exist.

I considered building the list by calling getParentField(entity, parent) for each element. That calls contains() on the very list being iterated, for every element, and it still hands back a nullable result that I would have to filter. Inside the class I can call the private constructor directly, because every element I visit is in the list by construction. That is the same condition the single factory checks, so the fields I produce are exactly the ones getParentField would produce, only without the redundant lookup.

The method signature is the one thing I am careful about. The class only ever calls contains() on the return value of getEntitiesThatUseMeAsStandalone(), so all it relies on is a collection. Its element type may well be declared loosely. Iterating over Object and keeping only the elements that are instanceof Entity compiles whether the collection is generic or raw. It also skips null entries for free, since null is never an instance of anything.

For the edge cases: a null entity, or an entity whose standalone list is null, yields an empty list. It does not yield null, because the whole point is that callers can loop without guarding. A parent that appears twice in the list would otherwise produce two identical "~name" fields, and a list of fields with duplicate names is likely to cause trouble wherever names are used as keys. So I track which parents I have already turned into fields and skip repeats, keeping the first occurrence. The order of the list is otherwise preserved. The result is wrapped as unmodifiable so nobody mutates a list they might assume is shared.

The name-based overload mirrors getParentField(String, String). It resolves the entity with Entity.getByName and delegates. If the name is unknown, getByName presumably returns null, and the result is the same empty list. The header comment currently says the factory methods return null when the parent is not listed. That stays true for the single-parent methods but would be wrong for the new ones, so I narrow it to the single-parent factories and describe the list behaviour. The new code needs ArrayList, Collections and List from java.util. None of the existing methods change, so every current call to getParentField, getParentEntity, getName and getActualName behaves exactly as before.

To make it concrete, take an entity whose standalone list holds the request entity, then null, then request again. Today, asking for "~request" gives one field whose getName() is "~request". Nothing gives the full set, and a caller looping over the list would have to cope with the null itself. With the new method, the same entity yields a list of exactly one field, named "~request", whose getActualName() is "request". For an entity whose standalone list is null, the current single factory returns null for any parent, and the new method returns an empty list.

A test should pin down the main behaviours. The order of the result must match the standalone list. Null entries and repeated parents must be dropped. Null input, unknown names and a null list must each give an empty, non-null list. Every returned field should report isParentField and return its parent from getRefEntity. Each field should also equal, in name and parent, what getParentField returns for the same pair. Finally, adding to the returned list should throw, since it is unmodifiable.

@@ -1,13 +1,18 @@
 /*
  * Builds pseudo-fields that link an entity to a parent entity that uses it as a standalone child.
  * The field's name is "~" followed by the parent's name, and getRefEntity returns the parent, so
- * navigation through the field leads to the parent. The factory methods return null when the
- * parent is not listed in the entity's getEntitiesThatUseMeAsStandalone.
+ * navigation through the field leads to the parent. The single-parent factory methods return null
+ * when the parent is not listed in the entity's getEntitiesThatUseMeAsStandalone; the list
+ * factories return one field for every entity in that list, and an empty list when there is none.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParentField extends Field{
     public static final String PARENT_PREFIX="~";
@@ -39,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Returns one parent field for every entity in getEntitiesThatUseMeAsStandalone, in the order
+     * of that list. Null entries and repeated parents are skipped. The list is never null: it is
+     * empty when the entity or its list is null. The returned list cannot be modified.
+     */
+    public static List<ParentField> getParentFields(Entity entity) {
+        List<ParentField> parentFields=new ArrayList<ParentField>();
+        if (entity != null && entity.getEntitiesThatUseMeAsStandalone()!=null) {
+            List<Entity> seen=new ArrayList<Entity>();
+            for (Object parent : entity.getEntitiesThatUseMeAsStandalone()) {
+                if (parent instanceof Entity && !seen.contains(parent)) {
+                    seen.add((Entity) parent);
+                    parentFields.add(new ParentField(entity, (Entity) parent));
+                }
+            }
+        }
+        return Collections.unmodifiableList(parentFields);
+    }
+
     public static boolean isParentField(String name){
         if(name!=null && name.startsWith(PARENT_PREFIX)){
             return true;
@@ -61,6 +85,13 @@
 
     public static ParentField getParentField(String entity, String parentName){
         return getParentField(Entity.getByName(entity),parentName);
+    }
+
+    /**
+     * Looks the entity up by name and returns its parent fields; an unknown name gives an empty list.
+     */
+    public static List<ParentField> getParentFields(String entity){
+        return getParentFields(Entity.getByName(entity));
     }
 
     @Override
